The "暂无…" notice in a resume section header is a dead end. When a section has no entries, the header shows "暂无" followed by the title, and nothing happens when you tap it. Its wording is fixed, so a section cannot say something like "还没有教育经历，点击添加". The only tappable spot is the small right-hand text.

Wanted: a header can give its empty notice its own text and its own tap action, and tapping the shown notice runs that action. Headers built the current way must look and behave exactly as they do now.

Today the header item renders a title and an optional empty notice. It can also show spacers above and below, plus a right-hand text with an optional drawable. In applyPadding the empty notice view item_position_detail_sub_empty_text is shown or hidden by needShowEmpty. Its text is always the concatenation "暂无" + title. The right text view item_position_detail_sub_right_text is the only id returned from getClickableIds. So, probably, it is the only child the base class attaches a click listener to. onItemChildClickView then runs rightIconClick when it is set, and passes every child click on to super.

That leaves the empty state with two gaps. First, its wording cannot vary. A header titled "教育经历" with needShowEmpty true always reads "暂无教育经历", and the only way to change it is to change the title, which also changes the header text. Second, the notice is exactly where a user who has no entries yet looks, and it does nothing. To offer an "add your first entry" action, a screen today has to put a label into rightText and wire rightIconClick. That puts the action in a small corner instead of on the notice that explains the empty state.

I want the empty notice to be a first-class part of the header. It should have an optional custom text and an optional tap callback, stored on the item next to the other display fields and applied in the same places the existing ones are.

For the text, I add a nullable emptyText field with a getter and setter. In applyPadding the notice shows emptyText when it is non-null and falls back to "暂无" + title otherwise. Only null means "use the default". An empty string is taken literally and gives a blank notice, because a caller who sets "" asked for that. I keep the existing habit of setting the text even while the notice is hidden, so flipping needShowEmpty later still needs no new text. I adjust that comment to mention that a custom text wins.

For the tap, I add a nullable emptyClick of type Function0<Unit>, the same callback type the item already uses for the right text. It also gets a getter and setter. The case in onItemChildClickView for item_position_detail_sub_empty_text copies the field to a local before the null check and then invokes it, mirroring the right-text case. The local is named differently from the existing c, because both cases share the switch block's scope. After the switch, super.onItemChildClickView still runs for every child click, as the existing comment says.

The important decision is what getClickableIds returns. I could always list both ids. But then every existing header would start forwarding taps on its empty notice to the base class, and base handling may do something observable, such as reporting a child click to the adapter. That would change behaviour for headers built the current way. So the empty id is listed only when emptyClick is non-null, and a header without the callback returns exactly the single-element array it returns now. Both the new list entry and the new case label use the same R class as the existing right-text entry, com.ixlanor.radish.bounty.R. This keeps the comment's promise that the clickable ids and the case labels match. It is probably the same id the luoboc R uses for the lookup in applyPadding, just as it already is for the right text, but that remains to be checked for the empty-text id.

A consequence of the conditional list: the base class probably reads getClickableIds when it binds and sets up listeners. So giving an item an emptyClick through the setter after it is bound probably takes effect only on the next bind. That fits how the other setters work, since none of them touches a view directly; they all wait for applyPadding. I note this on the setter's doc so nobody expects an immediate effect.

Constructors: the existing six- and seven-argument ones stay untouched. The seven-argument one demands a non-null rightIconClick. A header that wants an empty action but no right action needs a path where that can be null. So I add a nine-argument constructor taking rightIconClick, emptyText and emptyClick, all nullable. It delegates to the six-argument one and then stores the three fields. The arity differs from both existing constructors, so passing literal nulls causes no overload ambiguity. I chose a single wider constructor over a builder or a family of overloads, because the file already grows by adding trailing constructor parameters, and a builder would be a second style for the same job.

Several comments become false and need mending. The rightIconClick doc says it stays null only with the six-argument constructor, but now it can also be null through the new one. The title doc says the title is always used inside the empty notice, which is now true only without a custom text. The file header describes the notice as always built from the title and mentions only the right-text click. I rewrite those three so they describe the new behaviour.

Edge cases. If emptyClick is set but needShowEmpty is false, the notice view is GONE and cannot be tapped, so the callback never runs. That is right, because there is nothing to tap. If emptyText is set while needShowEmpty is false, the text is still written into the hidden view, as the default is today. If both callbacks are set, each id reaches only its own case, because the switch breaks after each. Resetting emptyClick to null through the setter removes the id from the list again, probably at the next bind. Until then a tap reaches the case, finds null, invokes nothing and still falls through to super.

Example under the present lines: a header for "教育经历" with needShowEmpty true shows "暂无教育经历". getClickableIds returns one id, and a tap on the notice reaches nothing. Under the new lines, the same item built with the six- or seven-argument constructor gives the identical text and the identical one-element id array. Built with the nine-argument constructor, emptyText "还没有教育经历，点击添加" and a callback that opens an editor, the notice reads that text and getClickableIds returns both ids. A tap on the notice invokes the callback and then the base handling.

A second example: rightIcon 0, rightText "", rightIconClick null, emptyText null, and an emptyClick set. The notice reads "暂无" + title and is tappable. The right text is still listed and, as today, runs only the base handling when tapped.

Tests should pin down several things. Without emptyText the notice text stays "暂无" + title. With it, the custom text appears verbatim, including the empty string. getClickableIds has length one with no emptyClick and length two with one. A click on the empty id invokes emptyClick exactly once and never rightIconClick, and a click on the right text never invokes emptyClick. The old constructors produce items whose fields and id lists match what they produce now.

@@ -1,10 +1,11 @@
 /*
- * Renders a section header in a resume detail list: a title, an optional "暂无" empty notice built
- * from that title, optional top and bottom spacers, and a right-hand text that can carry a
- * drawable. The right text view gets the icon typeface in onViewBound, and applyPadding fills
- * every view from the fields. Tapping the right text runs rightIconClick when it was given through
- * the second constructor, then passes the click on to the base class. findItemView memoizes id
- * lookups until the cache is cleared.
+ * Renders a section header in a resume detail list: a title, an optional empty notice (a custom
+ * emptyText, or "暂无" built from the title when none is given), optional top and bottom spacers,
+ * and a right-hand text that can carry a drawable. The right text view gets the icon typeface in
+ * onViewBound, and applyPadding fills every view from the fields. Tapping the right text runs
+ * rightIconClick when one was given; tapping the shown empty notice runs emptyClick, and the
+ * notice is only made clickable when that callback exists. Either tap is then passed on to the
+ * base class. findItemView memoizes id lookups until the cache is cleared.
  */
 package com.ixlanor.luoboc.ui.resume.items;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Used both as the header text and inside the empty notice.
+     * Used as the header text, and inside the empty notice when no emptyText is given.
      */
     @NonNull
     private String title;
@@ -108,10 +109,49 @@
     private int rightIcon = 0;
 
     /**
-     * Stays null when the six-argument constructor is used, and the right-text click then runs
-     * only the base handling.
+     * Stays null when the six-argument constructor is used, or when null is passed to the
+     * nine-argument one, and the right-text click then runs only the base handling.
      */
     private Function0<Unit> rightIconClick;
+
+    @Nullable
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Takes effect at the next applyPadding; null restores the default built from the title.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Text for the empty notice. Only null falls back to "暂无" + title; any other value, the
+     * empty string included, is shown as it is.
+     */
+    @Nullable
+    private String emptyText;
+
+    @Nullable
+    public Function0<Unit> getEmptyClick() {
+        return emptyClick;
+    }
+
+    /**
+     * The notice is listed in getClickableIds only while this is non-null, so a change made after
+     * the item is bound probably applies from the next bind on.
+     */
+    public void setEmptyClick(@Nullable Function0<Unit> emptyClick) {
+        this.emptyClick = emptyClick;
+    }
+
+    /**
+     * Runs when the shown empty notice is tapped. While null the notice is not a clickable id,
+     * so taps on it reach neither this item nor the base handling.
+     */
+    @Nullable
+    private Function0<Unit> emptyClick;
 
 
     /**
@@ -141,6 +181,27 @@
         this.rightIconClick = rightIconClick;
     }
 
+    /**
+     * Also lets the empty notice carry its own text and tap callback. Every callback and the text
+     * may be null: a null rightIconClick behaves as with the six-argument constructor, a null
+     * emptyText keeps "暂无" + title, and a null emptyClick leaves the notice untappable.
+     */
+    public ResumeDetailHeadItem(@NonNull String headTitle, boolean needBottomMargin,
+                                boolean needShowEmpty,
+                                boolean needHeadMargin,
+                                @NonNull String rigthText,
+                                @DrawableRes int rigthIcon,
+                                @Nullable Function0<Unit> rightIconClick,
+                                @Nullable String emptyText,
+                                @Nullable Function0<Unit> emptyClick) {
+        // Same delegation as the seven-argument constructor; the extra work is storing the
+        // nullable callbacks and the notice text.
+        this(headTitle, needBottomMargin, needShowEmpty, needHeadMargin, rigthText, rigthIcon);
+        this.rightIconClick = rightIconClick;
+        this.emptyText = emptyText;
+        this.emptyClick = emptyClick;
+    }
+
     @Override
     public void onViewBound(@NonNull View itemView) {
         // Set per bound view, so both the right text and any glyph in it use the icon font.
@@ -152,8 +213,14 @@
     @Nullable
     @Override
     public int[] getClickableIds() {
-        // Must match the case label in onItemChildClickView; both use the same R class.
-        return new int[]{com.ixlanor.radish.bounty.R.id.item_position_detail_sub_right_text};
+        // Must match the case labels in onItemChildClickView; both use the same R class. The empty
+        // notice is listed only when it has its own callback, so a header without one keeps the
+        // single right-text id it always had.
+        if (emptyClick == null) {
+            return new int[]{com.ixlanor.radish.bounty.R.id.item_position_detail_sub_right_text};
+        }
+        return new int[]{com.ixlanor.radish.bounty.R.id.item_position_detail_sub_right_text,
+                com.ixlanor.radish.bounty.R.id.item_position_detail_sub_empty_text};
     }
 
     @Override
@@ -164,8 +231,9 @@
         TextView emptyTitle = (TextView) iv.findViewById(R.id.item_position_detail_sub_empty_text);
         emptyTitle.setVisibility(needShowEmpty ? View.VISIBLE : View.GONE);
         // The text is set even when the notice is hidden, so showing it later through the flag
-        // needs no new text; title "教育经历" gives "暂无教育经历".
-        emptyTitle.setText("暂无" + title);
+        // needs no new text. A non-null emptyText is shown as it is; otherwise title "教育经历"
+        // gives "暂无教育经历".
+        emptyTitle.setText(emptyText != null ? emptyText : "暂无" + title);
 
         TextView bottomPad = (TextView) iv.findViewById(R.id.item_position_detail_title_margin);
         bottomPad.setVisibility(needBottomMargin ? View.VISIBLE : View.GONE);
@@ -197,6 +265,14 @@
                 // tested.
                 if ((c = rightIconClick) != null) {
                     c.invoke();
+                }
+                break;
+            case com.ixlanor.radish.bounty.R.id.item_position_detail_sub_empty_text:
+                Function0<Unit> e;
+                // Same local copy as above; only reached while the notice is a clickable id, but
+                // the field may have been cleared since the listener was attached.
+                if ((e = emptyClick) != null) {
+                    e.invoke();
                 }
                 break;
         }
